Let callers extend a home floor's hot search words and its two recommendation lists. Today, code that appends to the list it gets back keeps the addition only when the floor already carried that list. If the section was absent, the addition goes into a throwaway list and silently vanishes. Callers need a dependable way to append further entries to each of these three sections, whether or not the floor started with any, with existing entries staying first. A list already handed out must not change as a result. The existing getters and setters should behave exactly as they do now.

The three getters getHotSearch, getRecommendList and getRecommendDinnerList share one habit: when the field is null they return a newly built ArrayList, and otherwise they return the field itself. That is convenient for iterating, but it gives the returned list two different meanings. Sometimes it is the floor's own list, and sometimes it is a temporary object that nothing else refers to. The comment on getHotSearch already admits that changes to the temporary list are not kept and sends the caller to the setter.

Take a floor whose hotSearch is null. A caller runs getHotSearch().add("tea"), the call succeeds, and the next getHotSearch() returns another empty list, so the word is gone. Now take a floor whose hotSearch is a mutable list holding "milk". The same call gives "milk", "tea" on the next read. Identical code works or fails depending on what the floor happened to contain, and nothing signals the failure. The two recommendation getters behave the same way with their own element type.

The workaround available now is to read the list, build a new one, add to it and pass it to the setter. That is correct, but every caller has to know why it is necessary. I want the class to offer that operation directly, so I am adding addHotSearch, addRecommendList and addRecommendDinnerList. Each takes a list of further entries, because a batch is the natural unit for more recommendations and a single word can still be wrapped in a list.

One alternative is to make the getters store the empty list they create, so that later additions stick. I reject it because a plain read would then turn an absent section into an empty one, and code that handles the object elsewhere probably distinguishes the two. It would also change what existing getter calls do. Leaving the getters alone and adding separate methods keeps reads free of side effects.

The other choice is whether to append in place or to store a new list. The setters accept any List and keep the reference they are given, so the stored list may belong to the caller or may be a fixed-size one, such as the result of Arrays.asList, where addAll would throw. Home screen adapters probably also hold lists obtained from these getters, and growing one underneath them without a notification is a familiar source of trouble. Copying into a new ArrayList avoids both problems. The cost is one copy per call, which is negligible for sections of this kind, and callers holding an earlier list must fetch it again to see the additions. I state that in the comments.

The three operations differ only in their field and element type, so a private generic helper, append, carries the logic. If the further entries are null or empty it returns the current reference untouched, which means an absent section stays null instead of becoming an empty list. Otherwise it starts from a copy of the current list, or from an empty list when there is none, and adds the new entries at the end. Duplicates are kept, since nothing here says that a repeated word or recommendation is wrong.

With the new methods, the null floor given a list holding "tea" through addHotSearch returns "tea" on the next read, and the floor holding "milk" returns "milk", "tea". A list fetched before the second call still holds only "milk". The adapter that reads getRecommend from a floor's contents is unaffected, because the single recommendation is a different section and its accessor stays as it is. The getter comments and the class description need to mention the new methods so that readers find them.

A test should pin down, for each of the three sections, appending to an absent list, appending after existing entries in order, and appending to a list set from Arrays.asList without an exception. It should also check that a previously fetched list keeps its size, and that a null or empty argument leaves the stored list as the same object. Covering all three matters because the recommendation methods have the same signature shape, and assigning the result to the wrong field would still compile.

@@ -3,7 +3,9 @@
  * listed zone recommendations, hot search words and three more single recommendations. Android can
  * pass it as a Parcelable. writeToParcel and the parcel constructor handle the twelve fields in
  * one shared order that differs from the declaration order. Some getters turn null lists into new
- * empty lists while others return the field as stored, so callers must null-check the latter.
+ * empty lists while others return the field as stored, so callers must null-check the latter. Hot
+ * search words and the two recommendation lists can be extended through add methods, which store
+ * a new list and leave lists handed out earlier unchanged.
  */
 package com.galvobex.newhome.api.vo;
 
@@ -139,12 +141,20 @@
 
     /**
      * Returns a fresh empty list when there are no hot search words, so changes to that list are
-     * not kept; call setHotSearch to store words.
+     * not kept; call setHotSearch to replace the words or addHotSearch to append some.
      */
     public List<String> getHotSearch() {
         return hotSearch == null ? new ArrayList<String>() : hotSearch;
     }
 
+    /**
+     * Appends words after the present ones, also when there are none yet. Fetch the list again to
+     * see them.
+     */
+    public void addHotSearch(List<String> words) {
+        this.hotSearch = append(this.hotSearch, words);
+    }
+
     public void setHotSearch(List<String> hotSearch) {
         this.hotSearch = hotSearch;
     }
@@ -163,18 +173,47 @@
 
     /**
      * A null list yields a new empty list on every call, so callers can iterate without a null
-     * check.
+     * check. Use addRecommendList to append, as changes to that empty list are not kept.
      */
     public List<NewHomeFloorRecommend> getRecommendList() {
         return recommendList == null ? new ArrayList<NewHomeFloorRecommend>() : recommendList;
     }
 
+    /**
+     * Appends recommendations after the present ones, also when there are none yet. Fetch the list
+     * again to see them.
+     */
+    public void addRecommendList(List<NewHomeFloorRecommend> recommends) {
+        this.recommendList = append(this.recommendList, recommends);
+    }
+
     public void setRecommendList(List<NewHomeFloorRecommend> recommendList) {
         this.recommendList = recommendList;
     }
 
     public List<NewHomeFloorRecommend> getRecommendDinnerList() {
         return recommendDinnerList == null ? new ArrayList<NewHomeFloorRecommend>() : recommendDinnerList;
+    }
+
+    /**
+     * Works like addRecommendList, for the dinner recommendations.
+     */
+    public void addRecommendDinnerList(List<NewHomeFloorRecommend> recommends) {
+        this.recommendDinnerList = append(this.recommendDinnerList, recommends);
+    }
+
+    /**
+     * Returns a new list with more placed after current, or current itself when there is nothing
+     * to add, so an absent section stays null. It copies because current may be fixed in size or
+     * still in use by whoever set or fetched it.
+     */
+    private static <T> List<T> append(List<T> current, List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return current;
+        }
+        List<T> merged = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+        merged.addAll(more);
+        return merged;
     }
 
     public void setRecommendDinnerList(List<NewHomeFloorRecommend> recommendDinnerList) {
